The checksum that the model descriptor produces is a single int that has already wrapped around several times, so a caller whose value differs from an expected one cannot tell which anchor class moved or got renamed. The only hint is a hand-worked comment covering the first step. I'd like the descriptor to also expose the running value after the seed and after each anchor, together with the anchor names in the same order. That way a mismatch can be traced to one entry. The final checksum must stay exactly what it is today.

Today `compute()` seeds an int with 80 plus the lengths of `getModelId()` and `getModelSalt()`. It then walks `_anchors` in order, multiplying by 31 and adding each class name's length. Only the final value comes out. The comment inside the method works out the first step by hand. The javadoc on `touch()` warns that reordering `_anchors` changes the result. Both are signs that people reason about the intermediate values, yet the class gives them no way to see those values. Once the later steps wrap, the final int says nothing about which anchor is responsible.

What I want is a second public method that returns every intermediate value. Alongside it goes a method that returns the anchor class names in the order they are folded in, so entry i+1 of the steps can be matched with name i. Neither touches the interface `ModelDescriptorMeta`. Both are plain additions on this final class, and `compute()` and `touch()` keep their signatures.

To keep the two paths from drifting apart, `compute()` should be written in terms of the step array and simply return its last entry. That way there is one loop, not two copies of the same arithmetic. The seed base 80 currently sits as a bare literal inside `compute()`. I'll lift it into a private constant next to the other static fields so the new javadoc can name it. It stays private, so nothing outside the class can come to rely on it.

I also considered returning the anchors as `Class<?>` objects. That would hand out the live table, or force a clone. Names are what the checksum actually consumes, and they are what a reader compares against. A fresh `String[]` built on each call is enough, and callers cannot mutate the table through it. The step array is likewise allocated on each call, so a caller scribbling on it cannot affect `compute()`.

The step array has `_anchors.length + 1` entries. Entry 0 is the seed, and entry i+1 is the value after anchor i. Because the array always has at least one entry, `steps[steps.length - 1]` is safe even if the anchor table were ever emptied. In that case `compute()` would return the bare seed, just as the old loop would have done.

Now an example. The id "M9_mxt_C" and the salt "3b74cfa7" are both 8 characters, so the seed is 80 + 8 + 8 = 96. Under the present code, `compute()` returns only the final wrapped value. Under the new code, `computeSteps()` starts with 96. If `TierModel`'s `getName` gives "app.fast.cache.tier.TierModel" (29 characters), the next entry is 96*31 + 29 = 3005, matching the existing comment. If `TierResolver` gives "app.fast.cache.tier.TierResolver" (32 characters), the entry after that is 3005*31 + 32 = 93187. The remaining entries continue the same way and wrap. The last one equals what `compute()` returned before and still returns now. `getAnchorNames()` would return those two names first, followed by the other four in table order.

The comment inside `compute()` explaining the seed and the first step moves into the new method, where the loop now lives. The line comment on `compute()` itself changes to say its value is the last step. The javadoc on `touch()` still holds, but I'll extend it to point at the per-step view, because that is exactly where a reordering shows up.

Nothing else in the file needs to change. The alias constants, the static initialiser that assigns `modelId` and `modelSalt` before `INSTANCE` is built, and the getters all stay as they are. The new methods call the same getters, so they see the same non-null values through `INSTANCE`.

A test should pin down four things. `computeSteps()` has length seven for the current six anchors. Entry 0 is 96. Its last entry equals both `compute()` and `touch()`. `getAnchorNames()` has length six and its first entry is `TierModel`'s name. It is also worth asserting that changing the returned arrays does not alter a subsequent `compute()` call.

@@ -20,6 +20,9 @@
     private static final String alias7 = "S9_mxt_E";
     private static final String alias8 = "R9_mxt_A";
     private static final String alias9 = "N9_mxt_B";
+
+    // Base added to the id and salt lengths to seed the checksum.
+    private static final int SEED_BASE = 80;
 
     // Anchor class table.
     private static final Class<?>[] _anchors = new Class<?>[] {
@@ -49,18 +52,35 @@
     {
     }
 
-    // Checksum over the id, the salt and the anchor class name lengths.
+    // Checksum over the id, the salt and the anchor class name lengths; equal to the last entry of
+    // computeSteps().
     @Override
     public int compute()
+    {
+        int[] steps = computeSteps();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Running checksum values: entry 0 is the seed (SEED_BASE plus the id and salt lengths) and
+     * entry i+1 is the value after folding in the name length of the i-th anchor. The array has one
+     * entry more than the anchor table and is freshly allocated on each call.
+     */
+    public int[] computeSteps()
     {
         // Start is 80 plus both lengths: 80 + 8 + 8 = 96; if TierModel's getName gives
         // "app.fast.cache.tier.TierModel" (29 chars), the first step gives 96*31 + 29 = 3005.
         // Later steps overflow int and wrap, but the result stays fixed while the names and order
         // do not change.
-        int h = 80 + getModelId().length() + getModelSalt().length();
-        for(var c : _anchors)
-            h = h*31 + c.getName().length();
-        return h;
+        int[] steps = new int[_anchors.length + 1];
+        int h = SEED_BASE + getModelId().length() + getModelSalt().length();
+        steps[0] = h;
+        for(int i = 0; i < _anchors.length; i++)
+        {
+            h = h*31 + _anchors[i].getName().length();
+            steps[i + 1] = h;
+        }
+        return steps;
     }
 
     @Override public String getModelId()
@@ -72,9 +92,21 @@
     {
         return modelSalt;
     }
+
+    /**
+     * Names of the anchor classes in checksum order; name i belongs to entry i+1 of computeSteps().
+     */
+    public String[] getAnchorNames()
+    {
+        String[] names = new String[_anchors.length];
+        for(int i = 0; i < _anchors.length; i++)
+            names[i] = _anchors[i].getName();
+        return names;
+    }
     
     /**
-     * Same value as compute; reordering _anchors changes it.
+     * Same value as compute; reordering _anchors changes it, and computeSteps() shows from which
+     * anchor on the running value differs.
      */
     public final int touch()
     {
